ScriptFunction copies an argument list into its own storage in two separate places, the constructor and setArguments. The copy logic should live in one place so the two paths cannot drift apart. Behaviour, including the different null handling, stays exactly as it is.

Today the constructor guards against a null list and then copies the elements into the field with addAll. setArguments repeats the same copy after clearing. Both are meant to keep a private copy, so later changes to the caller's list do not reach this object. The copy is written out twice, though. If one path ever changes, for example to filter or wrap the elements, the other can easily be missed, and a function built through the constructor would then hold different arguments from one updated later through ScriptRunnerSupport's setArguments call.

The code suggests an obvious shortcut: have the constructor call setArguments. I don't want that. setArguments is public and can be overridden, so calling it from a constructor would run subclass code on a half-built object. It also throws on null, while the constructor deliberately accepts null. Instead I move the clear-and-copy into one private helper and call it from both places. The constructor keeps its own null guard around the call. setArguments calls the helper directly, so a null there still clears the list and then fails in addAll, just as its comment says. Making setArguments tolerate null would be a behaviour change and is not part of this refactor. In the constructor I also assign functionName before copying the arguments. Nothing reads the name during the copy, so the order makes no difference.

The helper's clear does nothing on the freshly created list in the constructor, so construction gives the same contents as before. A test should check three cases. new ScriptFunction("f", Arrays.asList(1, 2)) gives getArguments() equal to [1, 2], and changing the source list afterwards has no effect. The one-argument constructor, which passes null, gives an empty array. setArguments(Arrays.asList(3)) on that object gives [3].

Before and after, new ScriptFunction("f", null) yields an empty arguments array. setArguments(Arrays.asList("a")) on it yields ["a"]. A following setArguments(null) still leaves the arguments empty and throws NullPointerException. Callers see no difference.

@@ -22,12 +22,12 @@
      * @param arguments list of arguments to pass to function.
      */
     public ScriptFunction(String functionName, List<? extends Object> arguments) {
+        this.functionName = functionName;
         // A null list leaves the function with no arguments; otherwise the elements are copied, so
         // later changes to the caller's list do not reach this object.
         if (arguments != null) {
-            this.arguments.addAll(arguments);
+            replaceArguments(arguments);
         }
-        this.functionName = functionName;
     }
 
     public String getFunctionName() {
@@ -50,6 +50,14 @@
      * leaves the arguments cleared.
      */
     public void setArguments(List<? extends Object> arguments) {
+        replaceArguments(arguments);
+    }
+
+    /**
+     * Single place where the stored arguments are swapped for a copy of the given list. Private so
+     * the constructor can use it without calling an overridable method.
+     */
+    private void replaceArguments(List<? extends Object> arguments) {
         this.arguments.clear();
         this.arguments.addAll(arguments);
     }
